The half-screen scanner lets a subclass put a result panel under the scan area, but only ever by adding one. Asking for a second panel stacks it on top of the first, and there is no way to take a panel away or hide it until there is something to show. We want one panel at a time: a later request replaces the earlier one, and subclasses can hide, show or remove it. The chosen panel and its hidden state should survive activity recreation, with subclasses told about each new panel so they can bind its views. A panel whose root is a single view should work too. Screens that set one panel must behave as before.

The result panel has exactly one operation today. setResultContentView inflates the given layout and calls addView on ll_result_content, and then forgets about the view. No field remembers it, so nothing in this class can later take it out or hide it. The comment in the method admits the consequence: calling it twice shows two panels.

That is a real limit for a scanner screen. A subclass naturally wants one layout for a parcel that was found and another for one that was not, or no panel at all until the first scan arrives. With the present method it would have to reach into ll_result_content itself and do the bookkeeping by hand, and every subclass would repeat that work.

Take two calls in a row with layouts A and B. Under the present lines ll_result_content ends up with A's view followed by B's view. If both layouts contain a text field with the same id, findViewById on the activity returns the one in A, so a subclass that fills in B's result actually writes into the old panel. Under the new lines the second call removes A's view before adding B's, so B is the only panel and the lookup lands in it.

The base class therefore has to remember what it added. I keep the panel view, the layout id it came from and a flag for whether it is hidden. Zero serves as the layout id when there is no panel, since it is never a valid resource id. With that in place, removal is a small method, clearResultContentView, and setResultContentView can use it before adding the new view.

I consider calling removeAllViews on the container instead, which would need no field for the view. It would also throw away anything the activity layout itself places inside ll_result_content, and the present method leaves such children alone. Removing only the view this class added is the safer contract. I also consider keeping replaced panels around and merely hiding them, but then the duplicate id problem from the example stays, because findViewById searches hidden views as well.

Order matters inside setResultContentView. Inflation can throw on a bad layout, so I inflate first and clear the old panel only afterwards; a failure then leaves the earlier panel and its bookkeeping intact. The present code also casts the inflated root to ViewGroup, which fails with a ClassCastException for a layout that is just a TextView. addView only needs a View, so I cast to View and that needless restriction goes. The inflation still passes no parent, so a panel gets the same layout parameters from the container as it does now.

Hiding goes through setResultContentVisible, which switches the panel between VISIBLE and GONE. I apply it to the panel rather than to ll_result_content, because the container's own visibility belongs to the activity layout. With no panel set the call does nothing, and a newly set panel always starts as not hidden, so a hide request meant for one panel does not leak into the next.

Once the panel can change at run time, recreation becomes a problem. After a rotation a subclass most likely runs its setup again and sets its default panel, even though the user was looking at another one. So onSaveInstanceState stores the layout id and the hidden flag, and both are put back afterwards. Storing a resource id in instance state is acceptable here; the framework's own saved view state is keyed by view ids in the same way.

Where to put them back deserves some care. onCreate is the obvious place, but a subclass's onCreate continues after super.onCreate returns and might set its default panel there, undoing the restore. onRestoreInstanceState runs after the whole onCreate chain and onStart, so it has the last word. I swap the panel before calling super.onRestoreInstanceState, because that call hands saved text and similar state to views by id, and the right panel has to be in place to receive it.

The restore compares instead of applying blindly. If the saved id equals the current one, the panel stays as it is, and views the subclass already holds remain valid. If the saved id is zero, the default panel is cleared. The hidden flag is applied only when it differs, in both directions: a screen that hides its panel during setup and had shown it before the rotation gets it shown again. When a key is absent from the bundle, the current values act as defaults and nothing moves. A swap during restore would leave a subclass with references to the wrong panel, so setResultContentView ends by calling onResultContentViewCreated with the layout id and the view. It is an empty method rather than an abstract one, so existing subclasses still compile.

MsgScanActivity calls super.initView and then setResultContentView once with its scan result layout. For it, the clear step finds nothing to remove, the view is added to the same container, and the new callback is empty. On recreation the saved id matches the one it has just set and the hidden flag is false on both sides, so the restore touches nothing. I do the container lookup at call time, as now, so no new ordering requirement falls on subclasses.

A test with a small subclass should pin down that two calls leave only the second panel in ll_result_content, that children belonging to the activity layout survive a clear, and that a layout with a single TextView as root is accepted. It should then recreate the activity after switching from A to B and hiding B, and check that B is present, hidden, and was passed to the callback. Two more recreation cases are worth having: a cleared panel stays cleared, and a panel hidden during setup but shown later comes back visible.

@@ -2,8 +2,9 @@
  * Base screen for a half-screen barcode scanner. init sets a continuous-scan flag and the layout.
  * initView registers the tap area, its hint text and the flash checkbox with the base scanner, and
  * creates a waybill input fragment that reports back to this activity. onCreate passes the surface
- * and scan-area view ids. Subclasses implement waybill and may add a result panel through
- * setResultContentView.
+ * and scan-area view ids. Subclasses implement waybill and may set one result panel at a time
+ * through setResultContentView, then hide, show or clear it. The panel's layout and hidden state
+ * are kept when the activity is recreated.
  */
 package com.prisalin.sms_sdk.msg.base.view;
 
@@ -11,7 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,9 @@
 
 public abstract class MsgHalfScanActivity extends BaseZBarScannerActivity implements InputEdittextFragment.InputMailNoListener {
 
+    private static final String STATE_RESULT_LAYOUT = "state_result_layout";
+    private static final String STATE_RESULT_HIDDEN = "state_result_hidden";
+
     protected boolean isCanPrint = false;
     private boolean mIsOpenCntinuousScan;
 
@@ -30,6 +34,11 @@
     private InputEdittextFragment mInputEdittextFragment;
     private LinearLayout parent;
     private CheckBox iv_switch_flash;
+    // The current result panel, its layout id (0 when there is none) and whether it is hidden.
+    private View mResultContentView;
+    private int mResultLayoutId;
+    private boolean mResultHidden;
+
     @Override
     protected void init() {
         super.init();
@@ -60,12 +69,42 @@
     }
 
 
+    /**
+     * Shows the given layout as the result panel, in place of any panel set earlier.
+     */
     protected void setResultContentView(int layoutId) {
         LayoutInflater inflater = LayoutInflater.from(MsgHalfScanActivity.this);
-        // The view is inflated with no parent. Each call appends one more view to
-        // ll_result_content, so calling this twice shows two panels.
-        ViewGroup contentView = (ViewGroup) XMLParseInstrumentation.inflate(inflater, layoutId, null);
+        // The view is inflated with no parent. The earlier panel is removed only after the new
+        // one has been inflated.
+        View contentView = (View) XMLParseInstrumentation.inflate(inflater, layoutId, null);
+        clearResultContentView();
         ((LinearLayout) findViewById(R.id.ll_result_content)).addView(contentView);
+        mResultContentView = contentView;
+        mResultLayoutId = layoutId;
+        onResultContentViewCreated(layoutId, contentView);
+    }
+
+    /**
+     * Removes the current result panel. Other children of ll_result_content stay.
+     */
+    protected void clearResultContentView() {
+        if (mResultContentView != null) {
+            ((LinearLayout) findViewById(R.id.ll_result_content)).removeView(mResultContentView);
+        }
+        mResultContentView = null;
+        mResultLayoutId = 0;
+        mResultHidden = false;
+    }
+
+    /**
+     * Shows or hides the current result panel. Does nothing when no panel is set.
+     */
+    protected void setResultContentVisible(boolean visible) {
+        if (mResultContentView == null) {
+            return;
+        }
+        mResultContentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mResultHidden = !visible;
     }
 
     /**
@@ -88,6 +127,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_LAYOUT, mResultLayoutId);
+        outState.putBoolean(STATE_RESULT_HIDDEN, mResultHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The saved panel must be in place before super restores the state of the views in it.
+        int layoutId = savedInstanceState.getInt(STATE_RESULT_LAYOUT, mResultLayoutId);
+        if (layoutId == 0) {
+            clearResultContentView();
+        } else if (layoutId != mResultLayoutId) {
+            setResultContentView(layoutId);
+        }
+        boolean hidden = savedInstanceState.getBoolean(STATE_RESULT_HIDDEN, mResultHidden);
+        if (hidden != mResultHidden) {
+            setResultContentVisible(!hidden);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -96,6 +158,13 @@
      * Each subclass decides how to handle a tracking number.
      */
     public abstract void waybill(String trackingNo);
+
+    /**
+     * Called each time a new result panel is in place, also when one is restored after the
+     * activity is recreated. Subclasses that switch panels bind the panel's views here.
+     */
+    protected void onResultContentViewCreated(int layoutId, View contentView) {
+    }
 
     /**
      * 输入运单号取消
